A sync with the same lists as the last one should be close to free: the launcher's provider should keep its channel, program and Watch Next rows as they are. No test checks this today, so a plugin that deletes and re-inserts everything on each call would still pass.

The tests cover first publication, pruning and renaming, a card the user removed, a deleted channel and image choice. Three of them change something between syncs. None checks the steady state, where the page sends exactly the same Watch Next and Favorites lists again. That repeated call is probably the one the plugin sees most often. If it rewrote the provider each time, the launcher would get change notifications and new row ids on every call.

The nearest existing evidence is in removedCardComesBackOnlyWithNewerEngagement. There a second sync with the same engagement time leaves the hidden Watch Next row under the same id, so the plugin probably matches rows by key instead of replacing them. Nothing pins that down for browsable Watch Next rows, for Favorites programs or for the channel itself. syncPublishesThenPrunesAndRenames compares only display_name and internal_provider_id after its second sync, and those columns would look the same even after a delete and re-insert.

I want a test that syncs items a and b for Watch Next and x and y for Favorites, saves the _id column of all three tables, and then sends the identical sync again. The reply must stay {"supported":true,"watchNext":2,"favorites":2}, the same text the first test expects from its first sync. Each _id column must read exactly as before. With the present column helper, if the channel had id 1 and the programs ids 1 and 2, the second read must again give [1] and [1, 2]. A plugin that re-inserts would give [2] and [3, 4], and the test would fail. Comparing whole columns also catches stray extra rows, because the list text would grow.

I reuse items, sync and column as they stand rather than adding a new helper, so the test reads like its neighbours. I put it right after the publish-and-prune test because it is that test's first step followed by a no-op second step. I also check the reply text, so an unchanged sync still reports its counts and does not return early with zeros.

@@ -100,6 +100,22 @@
     }
 
     @Test
+    public void unchangedSyncKeepsEveryRow() throws Exception {
+        h = Harness.start(TV, false);
+        sync(items(1000, "", "a", "b"), items(0, "", "x", "y"), null);
+        String channels = column(CHANNELS, "_id");
+        String programs = column(PROGRAMS, "_id");
+        String watchNext = column(WATCH_NEXT, "_id");
+        // Sending the same lists again still reports both counts but reuses every row: nothing
+        // is deleted and inserted again, so the ids stay and no extra rows appear.
+        assertEquals("{\"supported\":true,\"watchNext\":2,\"favorites\":2}",
+            sync(items(1000, "", "a", "b"), items(0, "", "x", "y"), null));
+        assertEquals(channels, column(CHANNELS, "_id"));
+        assertEquals(programs, column(PROGRAMS, "_id"));
+        assertEquals(watchNext, column(WATCH_NEXT, "_id"));
+    }
+
+    @Test
     public void phoneIsUnsupported() throws Exception {
         // Started without the tv flag, the plugin reports no support and counts nothing.
         h = Harness.start(null, false);
